The amount in each history row is printed as the raw number. Five euros appear as "5.0 €", ten million as "1.0E7 €", and a value carrying floating-point error as "0.30000000000000004 €". Nobody reads money that way, and the long digits make a row hard to scan.

Show every amount as ordinary digits with a decimal point and exactly two decimals, rounded to the nearest cent, halves away from zero. The colour must agree with the figure shown: an amount that rounds to zero reads "0.00 €", without a minus sign, in green. Losses stay red and gains green.

The sum label is built in `onBindViewHolder` as `transaction.dValue.toString() + " €"`. `dValue` is a floating-point number, most likely a `Double`, and its `toString()` is meant to identify the value, not to present money. It prints as many digits as it needs to tell the value from its neighbours, always leaves at least one decimal, and switches to scientific notation at ten million and above or below one thousandth. None of that suits a list of euro amounts.

With the present expression, 5.0 gives "5.0 €", 10000000.0 gives "1.0E7 €", and a balance that was computed as 0.1 plus 0.2 gives "0.30000000000000004 €". The same three values should read "5.00 €", "10000000.00 €" and "0.30 €". The first is merely untidy, the second is easy to misread as a small number, and the third is plain noise.

The colour needs attention at the same time, because it is chosen with `transaction.dValue < 0` on the unrounded value. If I round only the text, -0.004 would be shown as zero but painted red, which looks like a loss of nothing. Today that value is shown as "-0.004 €" in red, which is at least consistent. So the rounding has to happen once, and both the text and the colour have to come from its result. The existing rule that zero counts as a gain then applies naturally, and -0.004 becomes "0.00 €" in green.

The obvious short fix is `String.format` with two decimals, but it has two drawbacks here. It formats a small negative such as -0.004 as "-0.00", which needs a special case. It also follows the device locale unless one is passed, so the decimal point used today could turn into a comma on some phones. A localised format may be a reasonable wish, but it is a separate decision, so I keep the point and add no thousands separators.

`BigDecimal` avoids both problems. It has no negative zero, `signum()` answers the colour question directly, and `toPlainString()` never produces an exponent. I round with `setScale` to two decimals using `RoundingMode.HALF_UP`, which sends halves away from zero, so -2.345 becomes -2.35 and gains and losses are treated symmetrically. The scale goes into a small named constant in a private companion object, so the helper does not carry a bare 2.

I start from the decimal text of `dValue` and not from its exact binary expansion. The nearest double to 1.005 is slightly below 1.005, so rounding the exact expansion would give 1.00, while rounding the text "1.005" gives 1.01, which is what a reader of the number expects. Parsing the text also copes with the scientific form, since "1.0E7" is valid input for `toBigDecimalOrNull()` and comes out as 10000000.00 after scaling.

The one group without a decimal form is NaN and the infinities. They probably never reach the history, but a direct conversion to `BigDecimal` would throw for them, and a display improvement should not be able to crash the list. `toBigDecimalOrNull()` returns null there, so the text falls back to the raw `toString()` and the colour to the old comparison. A NaN row therefore still reads "NaN €" in green, as it does now.

I put the work into three private helpers: one rounds, one builds the text and one picks the colour. `onBindViewHolder` computes the rounded amount once and passes it to the other two, which makes it hard for them to drift apart later. The remark that zero counts as a gain moves to the colour helper, because that is where the rule now lives, and the description at the top of the file gains a sentence about cents. The public surface is untouched: the history fragment creates the adapter with its context and hands it a list through `submitList`, and both calls keep working as they are. The stored `dValue` is not altered either, as rounding only affects what a row shows.

A test should pin the text and the colour together for a handful of values: 5.0 as "5.00 €" in green, -5.0 as "-5.00 €" in red, 0.0 as "0.00 €" in green, and 10000000.0 without an exponent. The boundary around half a cent matters most: -0.004 must be green "0.00 €", while -0.005 must be red "-0.01 €". A case for 1.005 giving "1.01 €" would guard the choice to round from the decimal text, and one for NaN would guard the fallback.

@@ -3,7 +3,8 @@
  * one on a background thread through AsyncListDiffer, so only changed rows are rebound. The list
  * is typed as Equatable, but binding casts every item to Transaction, so callers must submit only
  * Transaction items. Each row shows a label, the date and the signed amount, each colored by its
- * content.
+ * content. The amount is shown in euros, rounded to whole cents, and its color follows the rounded
+ * value, so the text and the color agree.
  */
 package sk.calderen.starbet24.adaper
 
@@ -16,9 +17,16 @@
 import sk.calderen.starbet24.R
 import sk.calderen.starbet24.data.model.Transaction
 import sk.calderen.starbet24.databinding.TransactionItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HistoryAdapter(val context: Context) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Digits shown after the decimal point of an amount, so that it ends in whole cents. */
+        const val AMOUNT_DECIMALS = 2
+    }
 
     /**
      * Any pair where either item is not a Transaction is never treated as the same or as equal, so
@@ -62,6 +70,33 @@
 
     override fun getItemCount():Int = differ.currentList.size
 
+    /**
+     * Rounds the amount to whole cents, with halves going away from zero: -2.345 gives -2.35. The
+     * rounding starts from the decimal text of the value, not from its exact binary expansion, so
+     * 1.005 gives 1.01. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private fun roundedAmount(transaction: Transaction): BigDecimal? =
+        transaction.dValue.toString().toBigDecimalOrNull()
+            ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Writes the rounded amount without an exponent, so ten million reads "10000000.00 €". An
+     * amount that could not be rounded is shown as it is.
+     */
+    private fun amountText(transaction: Transaction, rounded: BigDecimal?): String {
+        val number = rounded?.toPlainString() ?: transaction.dValue.toString()
+        return "$number €"
+    }
+
+    /**
+     * Zero counts as a gain: -5.0 shows red, while 0.0 and 5.0 show green. The sign is taken after
+     * rounding, so -0.004, which reads "0.00 €", is green as well.
+     */
+    private fun amountColor(transaction: Transaction, rounded: BigDecimal?): Int {
+        val isLoss = if (rounded != null) rounded.signum() < 0 else transaction.dValue < 0
+        return context.getColor(if (isLoss) R.color.colorRed else R.color.colorGreen)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder
         = ViewHolder(TransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -78,9 +113,9 @@
             holder.binding.transaction.setTextColor(context.getColor(R.color.colorBlack))
         }
         holder.binding.date.text = transaction.transactionDate
-        holder.binding.sum.text = transaction.dValue.toString() + " €"
-        // Zero counts as a gain: -5.0 shows red, while 0.0 and 5.0 show green.
-        if (transaction.dValue < 0) holder.binding.sum.setTextColor(context.getColor(R.color.colorRed))
-        else holder.binding.sum.setTextColor(context.getColor(R.color.colorGreen))
+        // Text and color share one rounded value, so a row never shows a red zero.
+        val rounded = roundedAmount(transaction)
+        holder.binding.sum.text = amountText(transaction, rounded)
+        holder.binding.sum.setTextColor(amountColor(transaction, rounded))
     }
 }
